The text scale panel has six sizes, indices 0 to 5. The binding exposes each one only as three separately named fields: an up button, a down button and a value text. The fields are declared and passed in the scrambled order 5, 2, 4, 3, 1, 0. Any code that works on "size N" has to spell out six near-identical branches and pick the right names by hand. A click handler also cannot tell which size a pressed button belongs to.

The binding should hand out the three views for a size by its number. It should also say which size a given view belongs to. Out-of-range numbers should fail with a clear message.

The binding keeps every overlay view in a public final field that the constructor assigns once. For the text scale panel that comes to eighteen views: textScaleNUpButton, textScaleNDownButton and textSizeNValue for each N from 0 to 5. The field comment already says the important part: changing one size involves the three views that share its digit. The only link between those three views is that digit inside their names. Nothing in the class lets a caller say "the up button of size 3" with a number.

That matters because the six sizes behave the same way. Each one has an up, a down and a shown value. Callers already wire textScale0DownButton, textScale0UpButton, textScale1DownButton, textScale1UpButton and so on one field at a time. The rest of the sizes are probably wired the same way, one branch per digit. Every new behaviour for the panel then costs six copies. A slip such as pairing textScale2UpButton with textSize3Value compiles cleanly and only shows up as the wrong number changing on screen.

The declaration and constructor order makes this worse. Both run 5, 2, 4, 3, 1, 0, so even reading the fields top to bottom does not give numeric order. The constructor comment warns that swapping two Buttons or TextViews compiles and only misroutes clicks or text at run time.

What I want is an indexed view of the same objects. I will add a public constant for the number of sizes, set to 6. I will add three private arrays, one for up buttons, one for down buttons and one for value texts. The constructor fills them in numeric order from its own parameters. Accessors textScaleUpButton(int), textScaleDownButton(int) and textSizeValue(int) return the view for a given index. textScaleIndexOf(View) goes the other way: given a view, it returns the index it belongs to, or -1 if it is not one of the eighteen.

The reverse lookup is what makes a single shared click listener practical. One listener can ask which size it serves and then whether the view was the up or the down button, instead of needing six listeners.

I considered replacing the eighteen fields with arrays altogether. That would break every caller that reads textScale0DownButton, textScale1UpButton and the rest directly, and the fields are public. So the fields stay exactly as they are, and the arrays only hold references to the same objects. textScaleUpButton(2) returns the very object stored in textScale2UpButton, and a caller can mix the two styles freely.

I also considered reordering the constructor parameters into numeric order. That is the most tempting cleanup, but it would silently misroute views for any caller that still passes them in the 5, 2, 4, 3, 1, 0 order. The caller in the home fragment does exactly that today, and every argument involved is a Button or a TextView, so the compiler would not catch a mismatch. The parameter list stays untouched. The numeric ordering lives only in the three array initialisers, written once and readable at a glance.

For a concrete case, take size 2. Under the present code, its up button is the tenth constructor argument. After root, the two station offset buttons, the two scale save buttons, the two logo offset buttons and the size 5 pair, the next argument is textScale2UpButton. A caller reaches it only through that field name. With the change, textScaleUpButton(2) returns the same object, and textScaleIndexOf called with that button returns 2. Passing textSize2Value to textScaleIndexOf also returns 2, because value texts count as part of their size.

Bounds need thought, because an index usually comes from a loop or from textScaleIndexOf. Plain array access would already throw ArrayIndexOutOfBoundsException for 6 or -1. The message would just be the bare number, though. I will route every accessor through a small private check. It throws IndexOutOfBoundsException with the text "Text scale index 6 is outside 0 to 5" for an input of 6, and the same pattern for -1. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the exception type a caller might catch does not change in spirit, only the message becomes readable. Valid indices 0 through 5 pass straight through.

textScaleIndexOf needs its own edge cases. The shared textScaleSaveButton covers all six indices, so it belongs to none of them and gets -1. So do textScaleLabel, the container and every station or logo offset view. A null argument also returns -1 straight away, rather than risking a match against some unexpectedly null field. Comparison is by reference, which is right: these are specific view instances, not values. The loop walks indices 0 to 5 and returns the first hit. Since no view appears under two indices, the order does not affect the answer.

The arrays are private and never handed out, so no caller can swap an entry and desynchronise them from the public fields. Both refer to the same final references set in the same constructor call, so they cannot drift apart afterwards. The arrays are final like every other field, which keeps the class's "set once by the constructor" character intact.

Comments need to stay true. The class header will mention that the per-index views can be reached by number and mapped back. The field comment about sharing a digit will point at the indexed accessors. The constructor comment will say that the constructor also files the text scale views in numeric order, while callers must still pass them in the listed order. getRoot and its comment do not change. Nothing else about the binding changes either: no field is renamed, no parameter moves, and getRoot still returns the FrameLayout.

A test should build the binding with eighteen distinct mock views in the constructor's order. It should then check, for every index from 0 to 5, that textScaleUpButton, textScaleDownButton and textSizeValue return the same instances as the corresponding named fields. That pins down the mapping from the scrambled order to numeric order, which is the whole point. It should also check that textScaleIndexOf returns the matching index for each of the eighteen views. It should return -1 for the save button, the label and null. Indices 6 and -1 should throw IndexOutOfBoundsException with the stated message.

@@ -3,7 +3,8 @@
  * ViewBinding so that getRoot yields the FrameLayout. The overlays are a play overlay with an icon
  * and a panel for the sls scale with a size slider. There are station offset and logo offset
  * controls, each a down/up pair with a value text. A text scale panel has an up/down pair and a
- * value text for each index 0 to 5, plus one save button.
+ * value text for each index 0 to 5, plus one save button. The per-index text scale views can also
+ * be reached by their index, and any of them can be mapped back to the index it belongs to.
  */
 package databinding;
 
@@ -20,6 +21,11 @@
 
 /** Binding of the home overlays (layout home_overlays, merged into both home layouts). */
 public class OverlayBinding implements ViewBinding {
+    /**
+     * Number of text scale indices; valid indices run from 0 to TEXT_SCALE_COUNT - 1.
+     */
+    public static final int TEXT_SCALE_COUNT = 6;
+
     public final FrameLayout root;
     public final Button stationOffsetDownButton;
     public final Button stationOffsetUpButton;
@@ -33,7 +39,8 @@
     public final Button logoOffsetUpButton;
     /**
      * Text scale buttons run from index 5 down to 0 in up/down pairs, and textSizeNValue shows
-     * index N, so changing one size involves the three views that share its digit.
+     * index N, so changing one size involves the three views that share its digit. The indexed
+     * accessors below return those three views by number instead of by name.
      */
     public final Button textScale5UpButton;
     public final Button textScale5DownButton;
@@ -77,10 +84,18 @@
     public final TextView textScaleLabel;
 
     /**
+     * The same text scale views as the named fields above, held in numeric index order 0 to 5.
+     */
+    private final Button[] textScaleUpButtons;
+    private final Button[] textScaleDownButtons;
+    private final TextView[] textSizeValues;
+
+    /**
      * The constructor takes thirty-seven positional arguments in long same-typed runs, with
      * indices in the order 5, 2, 4, 3, 1, 0 rather than numeric order. Callers must follow this
      * exact order, because swapping two Buttons or TextViews compiles and only misroutes clicks or
-     * text at run time.
+     * text at run time. The constructor also files the text scale views by index in numeric order,
+     * which does not change the order callers must pass them in.
      */
     public OverlayBinding(FrameLayout root, Button stationOffsetDownButton, Button stationOffsetUpButton, Button
             slsScaleSaveButton, Button stationListScaleSaveButton, Button logoOffsetDownButton, Button
@@ -130,6 +145,58 @@
         this.textSize0Value = textSize0Value;
         this.logoOffsetValueText = logoOffsetValueText;
         this.textScaleLabel = textScaleLabel;
+        this.textScaleUpButtons = new Button[] {textScale0UpButton, textScale1UpButton, textScale2UpButton,
+                textScale3UpButton, textScale4UpButton, textScale5UpButton};
+        this.textScaleDownButtons = new Button[] {textScale0DownButton, textScale1DownButton, textScale2DownButton,
+                textScale3DownButton, textScale4DownButton, textScale5DownButton};
+        this.textSizeValues = new TextView[] {textSize0Value, textSize1Value, textSize2Value, textSize3Value,
+                textSize4Value, textSize5Value};
+    }
+
+    /**
+     * Returns the up button of text scale index 0 to 5, the same object as textScaleNUpButton.
+     */
+    public Button textScaleUpButton(int index) {
+        return textScaleUpButtons[checkTextScaleIndex(index)];
+    }
+
+    /**
+     * Returns the down button of text scale index 0 to 5, the same object as textScaleNDownButton.
+     */
+    public Button textScaleDownButton(int index) {
+        return textScaleDownButtons[checkTextScaleIndex(index)];
+    }
+
+    /**
+     * Returns the value text that shows text scale index 0 to 5, the same object as textSizeNValue.
+     */
+    public TextView textSizeValue(int index) {
+        return textSizeValues[checkTextScaleIndex(index)];
+    }
+
+    /**
+     * Maps an up button, down button or value text back to its text scale index, so that one click
+     * listener can serve every pair. Returns -1 for null and for any other view, including the
+     * shared textScaleSaveButton.
+     */
+    public int textScaleIndexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < TEXT_SCALE_COUNT; i++) {
+            if (view == textScaleUpButtons[i] || view == textScaleDownButtons[i] || view == textSizeValues[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkTextScaleIndex(int index) {
+        if (index < 0 || index >= TEXT_SCALE_COUNT) {
+            throw new IndexOutOfBoundsException("Text scale index " + index + " is outside 0 to "
+                    + (TEXT_SCALE_COUNT - 1));
+        }
+        return index;
     }
 
     /**
